Injecting a toolbar fragment is not all-or-nothing today. The injector asks each provider in turn and writes that field at once, so if a later provider throws, the fragment is left with some fields set and others empty or stale. A half-injected fragment then fails far from the real cause. Injection should either fill all four fields or leave the fragment exactly as it was. Providers must still be asked in the same order. Subclass injectors and tests should also be able to set all four fields in one step when they already hold the values.

Right now `injectMembers` rejects a null fragment and then works through the four providers one at a time. It calls `providesAlertMessageHelperProvider.get()` and writes the result straight away through `BaseFragmentMembersInjector.injectAlertMessageHelper`. It does the same for the common error manager, and after that for the two toolbar fields through `injectCustomizationsHelper` and `injectOverrideStrings`. Each `get()` is followed at once by its write. That is the cause of the weakness: a provider that throws partway through leaves behind every write that came before it.

Take a fresh fragment where the `CustomizationsHelper` provider throws an `IllegalStateException`. Under the present lines, `alertMessageHelper` and `commonErrorManager` are already set when the exception leaves `injectMembers`, while `customizationsHelper` and `overrideStrings` are still null. Under the new lines, all four `get()` calls happen before anything is written. The exception then leaves all four fields null, and the fragment looks exactly as it did before the call.

The mixed case is worse on reinjection. Suppose an already-injected fragment is injected again and only the `OverrideStrings` provider throws. Today the first three fields hold the new values and `overrideStrings` still holds the old one. That is a combination no single injection ever produced. With values collected first, all four keep their old values and the caller sees the exception alone.

The fix is to resolve every value into a local before any field is touched, and then write the fields as one step. I keep the provider order exactly as it is: alert message helper, common error manager, customizations helper, override strings. Anything that depends on which provider is asked first, such as scoped bindings that build one another lazily, therefore sees no difference. The order of the writes also stays the same, with inherited fields before the class's own. The existing comment says the order "only decides which provider is asked first". That is still true in spirit, but it sits in code that no longer exists in that form, so I replace it with a comment that states the new rule.

The write step becomes a new public static helper that takes the fragment and the four resolved values. It calls the same two `BaseFragmentMembersInjector` helpers and the same two local helpers. I considered keeping the writes inline in `injectMembers`. A static helper is better because it follows the pattern this class already uses: the per-field helpers exist so that a further subclass's injector does not copy the assignments. Injectors and tests that already hold all four values can then fill a toolbar fragment in one call, and that call cannot fail halfway, because nothing in it can throw except a null fragment at the first assignment. I leave the existing `injectCustomizationsHelper` and `injectOverrideStrings` untouched. Several subclass injectors call them one at a time, and some call only one of the two, so their names and signatures have to stay.

Other options exist. I could try to roll back the fields that were already written when a later provider throws. That needs the old values saved and a catch block that rethrows, which is more code for the same result. I could also catch and wrap the provider exception, but that would change what callers see. Collecting first avoids both. Exceptions pass through unchanged, and the null check still runs before any provider is touched.

Some edge cases remain. A provider that returns null is not treated as a failure. The null is written just as it is today, since this injector never checks provided values. The subclass injectors keep their own per-field sequence, so they still have the old partial-write behaviour until someone moves them onto the new helper. That is probably worth doing, but it is separate work. The header comment and the note on the provider fields should both state the all-before-any rule, so that nobody restores the interleaving later.

A test should use four stub providers that record the order of their calls. It should check that the order is alert, error, customizations, override strings. It should also make each provider throw in turn, on a fresh fragment and on a pre-populated one, and assert that none of the four fields changed. A final case should call the new static helper directly and check that all four fields hold exactly the values passed in.

@@ -2,8 +2,9 @@
  * Fills the four injected fields of a BaseFragmentWithToolbar. The two fields inherited from
  * BaseFragment are written through BaseFragmentMembersInjector's public static helpers, then the
  * toolbar fragment's own two through the helpers here. Every injectMembers call takes a new value
- * from each provider. Because the fields are written directly, they must stay visible to this
- * package.
+ * from each provider, and takes all four before it writes any field, so a provider that throws
+ * leaves the fragment exactly as it was. Because the fields are written directly, they must stay
+ * visible to this package.
  */
 package com.brivovex.mobile.android.moosdk.ui.base.fragment;
 
@@ -20,7 +21,7 @@
 public final class BaseFragmentWithToolbarMembersInjector implements MembersInjector<BaseFragmentWithToolbar> {
   /**
    * The first two providers feed BaseFragment's fields and the last two feed this class's own
-   * fields.
+   * fields. They are asked in this order, and all of them are asked before any field is written.
    */
   private final Provider<AlertMessageHelper> providesAlertMessageHelperProvider;
   private final Provider<CommonErrorManager> providesCommonErrorManagerProvider;
@@ -44,14 +45,13 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Reuses the superclass injector's helpers, so the inherited fields are set exactly as they
-    // would be for a plain BaseFragment.
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, providesAlertMessageHelperProvider.get());
-    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, providesCommonErrorManagerProvider.get());
-    // The class's own fields follow the inherited ones. Nothing here reads them, so the order only
-    // decides which provider is asked first.
-    injectCustomizationsHelper(instance, providesCustomizationsHelperProvider.get());
-    injectOverrideStrings(instance, providesOverrideStringsProvider.get());
+    // Every provider is asked, in field order, before any field is written. If one of them throws,
+    // the fragment keeps whatever it held before instead of ending up with only some fields set.
+    AlertMessageHelper alertMessageHelper = providesAlertMessageHelperProvider.get();
+    CommonErrorManager commonErrorManager = providesCommonErrorManagerProvider.get();
+    CustomizationsHelper customizationsHelper = providesCustomizationsHelperProvider.get();
+    OverrideStrings overrideStrings = providesOverrideStringsProvider.get();
+    injectAllMembers(instance, alertMessageHelper, commonErrorManager, customizationsHelper, overrideStrings);
   }
 
   /**
@@ -65,4 +65,19 @@
   public static void injectOverrideStrings(BaseFragmentWithToolbar instance, OverrideStrings overrideStrings) {
     instance.overrideStrings = overrideStrings;
   }
+
+  /**
+   * Writes all four fields from values that are already in hand, the inherited ones first. Public
+   * and static so that a further subclass's injector, or a test, can fill a toolbar fragment in one
+   * call once it has resolved every value.
+   */
+  public static void injectAllMembers(BaseFragmentWithToolbar instance, AlertMessageHelper alertMessageHelper, CommonErrorManager commonErrorManager, CustomizationsHelper customizationsHelper, OverrideStrings overrideStrings) {
+    // Reuses the superclass injector's helpers, so the inherited fields are set exactly as they
+    // would be for a plain BaseFragment.
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectAlertMessageHelper(instance, alertMessageHelper);
+    com.brivovex.mobile.android.moosdk.ui.base.fragment.BaseFragmentMembersInjector.injectCommonErrorManager(instance, commonErrorManager);
+    // The class's own fields follow the inherited ones.
+    injectCustomizationsHelper(instance, customizationsHelper);
+    injectOverrideStrings(instance, overrideStrings);
+  }
 }
